When an issue fails to load the first time, the screen only flashes a short error and stays empty, so the user has to leave and come back to try again. Let the user read the error, then retry or close the screen from there.

The observer treats every failed response alike: it shows getErrorMessage() in a short Toast and does nothing else. That is enough when a thread is already on screen, because the old messages are still there. When the first load fails, though, issue is still null, nothing has gone to the adapter or the binding, and once the Toast fades the user faces an empty screen with no explanation and no way to ask again.

The field issue already tells the two cases apart, since only the success branch assigns it. I split the failure branch on issue == null and show a dialog there with the same error text, a Retry button that calls issueLiveData.reload() and a Close button that finishes the activity. Retrying automatically would hide the error and could loop while the network is down, and a longer Toast would still offer nothing to press. The platform AlertDialog is enough for this and needs no layout change. I make it non-cancelable, because dismissing it with back or an outside tap would lead straight to the same empty screen.

Take a first response that fails with the message "Timeout". Today it gives a brief Toast reading "Timeout" over an empty list. With the change, the dialog shows "Timeout" until the user picks a button; Retry followed by a success fills the list as usual, and Retry followed by another failure brings the dialog back. If an issue is already loaded and a later refresh fails with "Timeout", the Toast appears just as it does now and the thread stays readable.

A recreated activity starts with issue null again, so if the first response it receives is a failure it shows the dialog, which is right because that new screen has nothing to display either. Tests should pin down a first failure showing the dialog, Retry triggering one reload, Close finishing the activity, and a failure after a success producing only the Toast.

@@ -7,6 +7,7 @@
  */
 package in.privinex.retail.ui.support;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -59,7 +60,10 @@
                 issue = dataGenericResponse.getData().issue();
                 adapter.submitList(issue.messages());
                 binding.setIssue(issue);
+            } else if (issue == null) {
+                showLoadError(dataGenericResponse.getErrorMessage());
             } else {
+                // The thread loaded earlier stays on screen, so a short notice is enough.
                 Toast.makeText(this, dataGenericResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -91,4 +95,17 @@
                 });
         });
     }
+
+    /**
+     * Shown when a load fails before any issue is on screen. The dialog cannot be dismissed
+     * without a choice, because only an empty screen lies behind it.
+     */
+    private void showLoadError(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> issueLiveData.reload())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
